On the coupon redemption screen, a scanned code is sent off the moment the scanner returns, and a typed code goes out as soon as the input dialog is confirmed. Staff never see the scanned code, so a wrong coupon can be used up with no chance to stop it. Scanned and typed codes should both be shown for review first, and nothing should be sent until the user confirms. The user should be able to cancel, and after a scan also to scan again. A code awaiting an answer must survive screen rotation.

The header comment says this screen redeems coupons by code, and there are two ways in. A non-empty code from the scanner goes straight to presenter.check inside onActivityResult. A non-empty entry in the input dialog goes to the same call from the confirm button's listener. Nothing stands between obtaining a code and submitting it.

For the scanner that is a real weakness. The user points the camera, the scan screen closes, and the code has already been sent by the time this screen is back in front. If two coupons lie side by side and the camera catches the wrong one, the user learns of it only from whatever the presenter reports. Redeeming is probably not something the server undoes easily, so the moment to catch a mistake is before the call.

Typed codes are a milder case, because the user has at least seen the characters. Still, the confirm tap both finishes the typing and redeems the coupon, and a transposed digit is easy to miss in an input field. I want both routes to pass through one step, so that there is a single rule: only a code confirmed in the review reaches presenter.check.

Take a scan that returns "A1024" when the customer meant the coupon next to it. With the present lines, StringUtils.isEmpty is false, presenter.check("A1024") runs, and the wrong coupon is on its way. With the new lines, the same result calls reviewCode("A1024", true), which shows a dialog reading "券码：A1024" with buttons to redeem, cancel or scan again. Cancel ends there, and the presenter is never called.

For the typed route, suppose the user enters "8812" instead of "8821". Today the listener calls presenter.check("8812") immediately. Afterwards it calls reviewCode("8812", false), so the code appears once more with only redeem and cancel. An empty entry still shows "请输入券码" and returns before the review, so the existing prompt keeps its place and wording. I do not trim or otherwise alter the entry; the string passed to the presenter is the one the input dialog supplied.

I considered reusing InputDialog for the review, filling it with the scanned code so that it could be edited. The calls I know of on it set a title, a hint and a confirm listener, and read the text back; I have no setter for the text to rely on. Making scanned codes editable is also a different feature with its own questions. The platform AlertDialog offers a title, a message and up to three buttons, which is exactly what this needs, and it brings in no new dependency.

The rescan button appears only for scanned codes. It calls the existing toScan, so the permission request and the result handling stay in one place, and a new scan returns through onActivityResult to a fresh review. Offering it after typing would push someone towards the camera who has deliberately chosen the keyboard. That is why the origin of the code travels with it as pendingScanned.

The dialog must not be dismissed without an answer. If the back key could close it, pendingCode would stay set after the user had walked away, and a later rotation would bring the review back unasked. I could listen for cancellation as well, but setCancelable(false) is simpler and suits a question whose answer spends a coupon. All three outcomes are then buttons, and each of them clears pendingCode.

Rapid tapping matters in two spots. In the review, a second tap might land before the dialog has gone. The listener takes pendingCode into a local variable and clears it before acting, so a repeated call finds null and returns, and one review yields at most one check. In the input dialog, two quick confirm taps could open two reviews; reviewCode closes any earlier dialog before showing the new one, so only one is left on screen. With the present lines those two taps could mean two presenter calls.

Rotation becomes a concern only because there is now a waiting state. Unless the manifest handles configuration changes itself, which has to be checked, the activity is recreated and the dialog is lost with it. I save the code and its origin in onSaveInstanceState, and onRestoreInstanceState shows the review again when the saved code is non-empty. After any answer the saved value is null, so a coupon already sent is not offered again. The same path covers the system reclaiming the activity while a review is open.

The old dialog must also go when the activity does, otherwise its window leaks. An onDestroy override calls closeReview, which dismisses the dialog if there is one and drops the reference. It leaves pendingCode alone, because state has been saved by then and the recreated instance owns the review. I call it before super.onDestroy so that the window goes while the base class is still intact. The override is protected, matching the platform method; the base class probably keeps that visibility, and compiling will confirm it.

The success path does not need to change. operateSuccess still casts the result to String and shows it as a short message, because the review affects when presenter.check is called, not what comes back from it. After a failure the user simply scans or types again; I keep no record of sent codes that could block a legitimate retry.

For the rest of the program, the home fragment opens this screen with a plain startActivity and no arguments, and that keeps working. TO_SCAN_LOGIN keeps its name and value, and the new state keys are private. Two comments have to follow the behaviour: the header, which says codes go directly to presenter.check, and the note on the empty entry, which is now about skipping the review. The comment on toScan should also mention its second way in.

A test with a mocked presenter should pin down that a scan result of "A1024" causes no check call by itself, exactly one after the redeem button, and none after cancel. It should also verify that the rescan button is present for a scanned code and absent for a typed one. Recreating the activity during a review should show the same code again, with one confirmation still giving one call. Finally, recreating it after an answer should show no dialog at all.

@@ -1,14 +1,18 @@
 /*
  * Redeems coupons by code, either scanned or typed in. Tapping the image asks for camera and
  * phone-state permissions and, if both are granted, opens ScanActivity for a result. A non-empty
- * code returned from the scan goes to presenter.check. Tapping the destroy text opens an input
- * dialog, and its confirm button sends any non-empty entry to the same presenter.check. The
- * presenter's success result is shown as a short message.
+ * code returned from the scan is put up for review. Tapping the destroy text opens an input
+ * dialog, and its confirm button puts any non-empty entry up for the same review. Only a code
+ * confirmed there goes to presenter.check. The presenter's success result is shown as a short
+ * message.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,12 @@
 	 */
 	public static final int TO_SCAN_LOGIN = 1;
 
+	/**
+	 * Keys under which an unanswered review is kept while the activity is recreated.
+	 */
+	private static final String STATE_CODE = "pending_code";
+	private static final String STATE_SCANNED = "pending_scanned";
+
 	@Override
 	public void initView() {
 		setTitle("扫码核销");
@@ -50,6 +60,18 @@
 	 * tap on the destroy text replaces it with a new dialog.
 	 */
 	InputDialog inputDialog;
+
+	/**
+	 * The code waiting for an answer in the review dialog, or null when none is waiting.
+	 */
+	private String pendingCode;
+
+	/**
+	 * True when pendingCode came from the scanner, which adds the rescan button to the dialog.
+	 */
+	private boolean pendingScanned;
+
+	private AlertDialog reviewDialog;
 
 	@OnClick({R.id.image, R.id.tv_destroy})
 	public void onClick(View view) {
@@ -68,12 +90,12 @@
 							@Override
 							public void onClick(View v) {
 								String str = inputDialog.getInputStr();
-								// An empty entry shows a prompt instead of calling the presenter.
+								// An empty entry shows a prompt instead of opening the review.
 								if (TextUtils.isEmpty(str)) {
 									showLongMsg("请输入券码");
 									return;
 								}
-								presenter.check(str);
+								reviewCode(str, false);
 							}
 						});
 				inputDialog.show();
@@ -82,7 +104,7 @@
 	}
 
 	/**
-	 * 去扫码
+	 * 去扫码，点击图片或在核对券码时选择重新扫码都会调用
 	 */
 	private void toScan() {
 		final Class activityName = ScanActivity.class;
@@ -114,6 +136,22 @@
 
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, pendingCode);
+		outState.putBoolean(STATE_SCANNED, pendingScanned);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String code = savedInstanceState.getString(STATE_CODE);
+		if (!TextUtils.isEmpty(code)) {
+			reviewCode(code, savedInstanceState.getBoolean(STATE_SCANNED));
+		}
 	}
 
 	@Override
@@ -125,11 +163,47 @@
 					String code = data.getStringExtra(ScanActivity.SCAN_RESULT);
 					// A missing or empty scanned code is ignored without a message.
 					if (!StringUtils.isEmpty(code)) {
-						presenter.check(code);
+						reviewCode(code, true);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the code and sends it to the presenter only after the user confirms it.
+	 */
+	private void reviewCode(String code, boolean scanned) {
+		closeReview();
+		pendingCode = code;
+		pendingScanned = scanned;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String answered = pendingCode;
+				pendingCode = null;
+				// A second tap before the dialog closes finds nothing left to answer.
+				if (answered == null)
+					return;
+
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					presenter.check(answered);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					toScan();
+				}
+			}
+		};
+		// Not cancelable, so that every way out of the dialog clears pendingCode.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("请核对券码")
+				.setMessage("券码：" + code)
+				.setCancelable(false)
+				.setPositiveButton("核销", listener)
+				.setNegativeButton("取消", listener);
+		if (scanned) {
+			builder.setNeutralButton("重新扫码", listener);
+		}
+		reviewDialog = builder.show();
 	}
 
 	@Override
@@ -153,4 +227,17 @@
 	public void initComponent(PresenterComponent mAppComponent) {
 		mAppComponent.inject(this);
 	}
+
+	private void closeReview() {
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeReview();
+		super.onDestroy();
+	}
 }
